The more button on the gift wall acts on gifts it should leave alone. A click also refreshes an unrelated gift among the section's first four, and collapsing can drop one of those four if it equals a gift further down. In a section with four gifts or fewer, the button is offered and switches between expand and contract although no gift appears or disappears.

Expanding and collapsing should affect only the gifts after the first four, and collapsing should always return to exactly those four. Sections with nothing further to show should not offer the button.

The toggle has one job: show or hide the gifts of a section that come after its first four. I compare what `expandItem`, `collapseItem` and `notifyItem` do with that job, and they miss it in three ways. Each of them either touches a gift outside that range or presents a toggle when the range is empty.

The first problem is the call `adapter.notifyItemChanged(layoutPosition, 1)` in both `expandItem` and `collapseItem`. The adapter there is the child adapter, so its positions count gifts inside the grid. The `layoutPosition` handed in is the row of the section in the parent list, because `notifyItem` uses the same value to choose between the epic, legend and normal lists. Two different position spaces are mixed.

The effect can be read off directly. A click in section 1 announces a change for child index 1, which is the second gift. Section 2 announces the third gift and section 3 the fourth. None of these gifts changes when the section opens or closes, and they are always in the part that stays on screen. In a section with only two gifts, row 3 even names an index that the grid does not have.

The second problem is how collapsing picks what to drop. `adapter.data.removeAll(list)` removes by equality, not by place, so it removes every element equal to one of the extras, wherever it sits. The range notification after it, however, claims that exactly `list.size` rows disappeared starting at index 4. The two statements agree only while no extra equals one of the first four gifts.

Take an expanded section with gifts A, B, C, D, E and F, where E equals B. The extras are E and F. Today `removeAll` leaves A, C and D, which is three gifts, while the adapter reports two rows removed from index 4, which implies that four remain. `RecyclerView` can throw on such a mismatch between the announced and the actual item count, and even without an exception a gift that should stay is gone. With removal by place, the list becomes A, B, C, D and the report of two removed rows is correct.

Whether two beans can be equal depends on how `ProfileGiftNewBean` defines equality, which still has to be checked. The same instance appearing twice in a section would be enough in any case. I do not want the answer to matter, because the toggle already knows which places it owns. Clearing the tail with `subList` expresses that directly and needs no comparison between beans.

The third problem is the section without extras. With three gifts, `getExpandItems` collects nothing, so `notifyItem` passes an empty list and no row is inserted or removed. The comment at the top of the class says that a click still schedules a rebind of the expand label and then flips the flag in `isExpand`. The user therefore sees the text and arrow change while the grid stays at three gifts, which looks like a broken button.

I hide `cl_more` for such a section. The alternative is to keep the button and ignore the click, but a control that never reacts is hardly better than one that reacts without effect. Because rows are recycled, the bind has to set the visibility in both directions: `View.GONE` when there are no extras and `View.VISIBLE` otherwise. Setting only the hidden case could leave a later section without its button.

I choose `GONE` over `INVISIBLE` so that no empty strip remains where the button was. How the row looks without it depends on the layout of `item_gift_wall_child_parent`, so that is worth a look on a device. The label is still set by `changeTitle` during the same bind, which does no harm on a hidden view and keeps the bind order simple.

Both the bind and the click now need the extras of a section by parent position, so I put that choice into `getExtraGifts`. It returns `epicExpandList`, `legendExpandList` or `normalExpandList` for positions 1 to 3 and an empty list for anything else. `notifyItem` then shrinks from three copies of the same branch to one. It still reads `isExpand` before the click handler flips it, so false continues to mean that the section is opening.

The order inside `notifyItem` matters. Today a position outside 1 to 3 falls into the `else` branch and does nothing, without reading `isExpand`. If I indexed the array first, such a position could throw. I therefore fetch the extras first and return when they are empty, which covers both an unknown position and a section with nothing to toggle.

The number 4 appears in the split functions and again in both notifications. Once collapsing cuts by place, the cut has to match the split exactly, or gifts would be lost or left behind. I name the value `collapsedCount` and use it in `getCollapseItems`, `getExpandItems`, `expandItem` and `collapseItem`. The value stays 4, so the split itself gives the same two lists. Inserting at `collapsedCount` is also safe, because extras exist only when the first four places are filled.

I considered replacing the whole child list with `setNewData` on every toggle. That would avoid range arithmetic, but it would refresh all the gifts that stay, which is the kind of side effect I want to remove. Range notifications tell the grid precisely what happened. One thing remains to be checked: whether `ProfileGiftWallBindChildAdapter` does anything with the payload 1. Probably it does not need to, since the index that came with it has no relation to the gift it reached. The gift wall is built in `UserGloryFragment` with a flag and a layout manager, and nothing here asks for a different call.

A test should pin the boundary and the ranges. Four gifts must give a hidden button, and five a visible one with a single row inserted at index 4. Ten gifts should insert six rows on expanding and remove six on collapsing, with no change notification for the child in either direction. A section with a repeated gift should end up with its first four again after one round trip. Finally, binding one holder to a short section and then to a long one should show the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile gift wall as up to three section rows, each with a nested grid of gifts that can
  * be expanded or collapsed. On first load each section's list is sorted in place and split into
- * its first four gifts and the rest. A click on a row's more button changes that row's child
+ * its first four gifts and the rest; a row with no rest hides its more button. A click on a
+ * visible more button changes that row's child
  * adapter data, schedules a payload rebind that redraws the expand label, and then flips the row's
  * flag in isExpand. Parent positions 1 to 3 map to indices 0 to 2 of titles, isExpand and the
  * per-section lists.
@@ -56,6 +57,12 @@
     private val legendExpandList: MutableList<ProfileGiftNewBean> = ArrayList()
     private val normalExpandList: MutableList<ProfileGiftNewBean> = ArrayList()
 
+    /**
+     * How many gifts stay shown while a section is collapsed; the split into two lists and the
+     * updates of the child adapter must agree on it.
+     */
+    private val collapsedCount = 4
+
     private var isFirstLoad = true
     /**
      * A false flag shows the expand text with the fold arrow. On a click, this runs from a payload
@@ -71,28 +78,25 @@
         }
     }
 
-    private fun collapseItem(
+    private fun collapseItem(adapter: ProfileGiftWallBindChildAdapter) {
+        // Cuts the child list by place, not by equality, so a gift that equals one of the extras
+        // stays when it is among the first four; for example, ten gifts remove six rows at indices
+        // 4 to 9.
+        val removedCount = adapter.data.size - collapsedCount
+        if (removedCount > 0) {
+            adapter.data.subList(collapsedCount, adapter.data.size).clear()
+            adapter.notifyItemRangeRemoved(collapsedCount, removedCount)
+        }
+    }
+
+    private fun expandItem(
         adapter: ProfileGiftWallBindChildAdapter,
-        layoutPosition: Int,
         list: List<ProfileGiftNewBean>
     ) {
-        // Removes the extra gifts and signals their removal at index 4, right after the four gifts
-        // that stay; for example, ten gifts remove six rows at indices 4 to 9.
-        adapter.data.removeAll(list)
-        adapter.notifyItemChanged(layoutPosition, 1)
-        adapter.notifyItemRangeRemoved(4, list.size)
-    }
-
-    private fun expandItem(
-        adapter: ProfileGiftWallBindChildAdapter,
-        layoutPosition: Int,
-        list: List<ProfileGiftNewBean>
-    ) {
-        // Appends the extra gifts and signals their insertion at index 4, after the four collapsed
-        // gifts that are already shown.
+        // Appends the extra gifts and signals their insertion right after the collapsed gifts that
+        // are already shown. Those gifts do not change, so nothing is signalled for them.
         adapter.data.addAll(list)
-        adapter.notifyItemChanged(layoutPosition, 1)
-        adapter.notifyItemRangeInserted(4, list.size)
+        adapter.notifyItemRangeInserted(collapsedCount, list.size)
     }
 
     // Collects the first four items
@@ -102,7 +106,7 @@
     ) {
         var i = 0
         for (bean in data) {
-            if (i >= 4) {
+            if (i >= collapsedCount) {
                 break
             }
             dataCollapse.add(bean)
@@ -119,7 +123,7 @@
         // collected.
         var i = 0
         for (bean in data) {
-            if (i >= 4) {
+            if (i >= collapsedCount) {
                 dataExpand.add(bean)
             }
             i++
@@ -140,29 +144,32 @@
         return count
     }
 
+    /**
+     * The gifts that a section shows only while it is expanded, chosen by parent position. The
+     * result is empty for a section with nothing after its collapsed gifts and for any position
+     * that is not a section.
+     */
+    private fun getExtraGifts(layoutPosition: Int): List<ProfileGiftNewBean> {
+        return when (layoutPosition) {
+            1 -> epicExpandList
+            2 -> legendExpandList
+            3 -> normalExpandList
+            else -> emptyList()
+        }
+    }
+
     private fun notifyItem(layoutPosition: Int, adapter1: ProfileGiftWallBindChildAdapter) {
+        // Checked before isExpand is read, because a position without a section has no flag.
+        val extraGifts = getExtraGifts(layoutPosition)
+        if (extraGifts.isEmpty()) {
+            return
+        }
         // Reads the flag before the click handler flips it, so false means the section is
         // expanding now.
-        when (layoutPosition) {
-            1 -> if (!isExpand[0]) {
-                expandItem(adapter1, layoutPosition, epicExpandList)
-            } else {
-                collapseItem(adapter1, layoutPosition, epicExpandList)
-            }
-
-            2 -> if (!isExpand[1]) {
-                expandItem(adapter1, layoutPosition, legendExpandList)
-            } else {
-                collapseItem(adapter1, layoutPosition, legendExpandList)
-            }
-
-            3 -> if (!isExpand[2]) {
-                expandItem(adapter1, layoutPosition, normalExpandList)
-            } else {
-                collapseItem(adapter1, layoutPosition, normalExpandList)
-            }
-
-            else -> {}
+        if (!isExpand[layoutPosition - 1]) {
+            expandItem(adapter1, extraGifts)
+        } else {
+            collapseItem(adapter1)
         }
     }
 
@@ -258,6 +265,9 @@
                 else -> {}
             }
             val cl_more = helper.getView<View>(R.id.cl_more)
+            // Without extra gifts there is nothing to toggle. Both values are set, because a
+            // recycled row may still carry the visibility of another section.
+            cl_more.visibility = if (getExtraGifts(pos).isEmpty()) View.GONE else View.VISIBLE
             val tvMore = helper.getView<TextView>(R.id.tv_more)
             val ivMore = helper.getView<ImageView>(R.id.iv_more)
             changeTitle(tvMore, ivMore, helper.layoutPosition)
